The alert dialog's Builder has no way to react to the cancel button. Tapping it always just closes the dialog, so callers cannot tell a cancel from a confirm or run their own cleanup. Builder should accept an optional cancel callback and keep today's behaviour when none is given.

The dialog already supports a custom cancel action. The btn_cancel click handler in init calls onCancelClickListener when one is present and otherwise dismisses the dialog. The nine-argument constructor passes that listener through. Builder.build, however, only ever calls the eight-argument constructor, and that constructor hard-codes null for the cancel listener. The constructor's own comment says as much. So the branch that calls a cancel listener can never run for a dialog built through Builder, which is the only public way to create one.

The simplest fix is to give Builder one more optional field with a fluent setter, and have build call the nine-argument constructor with it. The setter's name fits the existing setOnButtonClickListener. I would rather not add a second build method or make the constructors public. The private constructor pair is clearly meant to sit behind Builder, and every other option already flows through a setter. The eight-argument constructor stays as it is. Only its comment has to change, because it would no longer be true that Builder never supplies a cancel listener.

The cancel listener takes the same contract as the go listener. Because it replaces the default action, it has to call dismiss itself if the dialog should close. The setter's comment should say this, since a caller who forgets would leave the dialog open. When nothing is set, the field stays null and init falls back to dialog.dismiss(). The existing callers in the app delegate and the alarm model build with only a go listener, so for them nothing changes.

For example, with no cancel listener set, tapping btn_cancel dismisses the dialog, both now and afterwards. If a listener is set that records the cancel, then today the record is never made and the dialog simply closes. With the change, the listener receives the AlertDialog and the dialog stays showing until the listener calls dismiss. A test should check both cases: the default dismiss, and a listener that is invoked with the same AlertDialog instance.

@@ -33,8 +33,8 @@
     private Context mContext;
 
     /**
-     * Called by Builder.build, which never supplies a cancel listener, so the cancel button built
-     * through Builder always just dismisses the dialog.
+     * Supplies no cancel listener, so the cancel button always just dismisses the dialog. Builder.build
+     * uses the constructor below, which passes the Builder's optional cancel listener.
      */
     private AlertDialog(Context context, int rootViewId, int iconResId,int background, String alertTypeName, String alertContent, String buttonText, final OnClickListener onGoClickListener) {
         mContext = context;
@@ -154,6 +154,7 @@
         private String alertContent = "";
         private String buttonContent;
         private OnClickListener onButtonClickListener;
+        private OnClickListener onCancelClickListener;
 
         /**
          * Fails fast without a context and falls back to R.layout.dialog_alert when no layout was
@@ -166,7 +167,7 @@
             if(layoutRes==0){
                 layoutRes = R.layout.dialog_alert;
             }
-            return new AlertDialog(context, layoutRes,iconRes, backgroundRes, alertTypeName, alertContent, buttonContent, onButtonClickListener);
+            return new AlertDialog(context, layoutRes,iconRes, backgroundRes, alertTypeName, alertContent, buttonContent, onCancelClickListener, onButtonClickListener);
         }
 
         public Builder setContext(Context context){
@@ -208,5 +209,14 @@
             this.onButtonClickListener = onButtonClickListener;
             return this;
         }
+
+        /**
+         * Replaces the cancel button's default dismiss, so the listener must call dismiss itself if
+         * the dialog should close. Without one, the cancel button just dismisses the dialog.
+         */
+        public Builder setOnCancelClickListener(OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
     }
 }
